Simplify how the explore page use case turns downloads emissions into success modules. Today one small transformation is spread over two public nested classes, a hand-written flow and a hand-written collector, which exist only to wrap each list with the page's title and hasMorePages. That is a lot of plumbing to read and maintain for a one-to-one conversion. We want it expressed directly where the result is returned. Emitted values, their order and error behaviour must stay the same. The two nested types, RecommendationsFlow and RecommendationsCollector, should disappear, and the file's description should match.

fetchExploreRecommendations ends its try block by constructing a RecommendationsFlow from dataGateway.observeDownloads() and the response. That class implements Flow by hand, and its collect does nothing except pass a RecommendationsCollector to upstream.collect. The collector implements FlowCollector by hand, and its emit reads title and hasMorePages from the response, builds a ConversationalRecommendationsModuleList around the incoming value, and emits a SuccessModule downstream. Every upstream value therefore produces exactly one downstream value, with no buffering, filtering or state.

That is precisely the contract of the map operator in kotlinx.coroutines, a library this file already uses for first and flowOf. The cause of the awkwardness is that the operator has been written out as two classes. Each has its own constructor and its own copy of the response reference, and a reader has to follow both before seeing that only the last few statements of emit do any work. The response also travels through two constructors although it is already a local value at the point where the flow is returned.

I want to call map on dataGateway.observeDownloads() at that point and put the body of emit into the lambda. The response is then simply captured, and the conversion sits right after setSelection. A private helper function taking the list and the response would also work, but it would have a single caller and would bring back the parameter passing I am trying to drop. Keeping RecommendationsFlow as a thin wrapper around map would preserve a type name at the cost of most of the benefit.

The cast of the response to ConversationalRecommendationsModuleList needs care. At present it runs inside emit, so a response of another type throws a ClassCastException when the first downloads value arrives, not when the use case is called. It would be tempting to do the cast once before the map call, but then the exception would escape from fetchExploreRecommendations itself, before the caller has a flow to collect. I keep the cast inside the lambda, after the title is read, and extend the existing comment to say why it belongs there.

The DataException handling is in the same position. The catch covers only what happens while the try block runs, and the returned flow is collected later. With the hand-written flow, a DataException thrown during collection is not turned into an error result, and with map it is not either. A DataException thrown before the flow is returned still leads to flowOf with exception.toErrorResult(). I leave that alone because changing which failures become results would be a behaviour change, not a simplification.

Take a response with the title "Calm" and hasMorePages true, and a downloads flow that emits a list with one item and then a list with two. Under the present code, each list goes through RecommendationsCollector.emit, and the caller receives two SuccessModule values whose lists hold one and two items, both with "Calm" and true. Under the new code, the lambda runs twice and builds the same two modules in the same order. If the downloads flow emits an empty list, both versions still emit one module with an empty list, because map does not skip values.

The visible difference is that RecommendationsFlow and RecommendationsCollector are no longer available as types. They are public, so code elsewhere could in principle construct them or test for them. That is unlikely, since they serve only this one return statement, but a search for both names should confirm it. The declared return type is still Flow<Any?>, and the component that creates ExplorePageUseCase passes only a repository and a logger to its constructor, so it is unaffected.

The imports follow from this: FlowCollector and ItemList are needed only by the two classes, so they go, and the flow version of map comes in. The list conversion of the response items also uses the name map, but Kotlin resolves the two by receiver type, so they can coexist. The header comment describes a RecommendationsFlow feeding a RecommendationsCollector, which would become false, so it should describe the mapping instead.

A test should use a fake repository whose downloads flow emits two different lists, and check that two success modules come out in order, each with only the downloads and with the response's title and hasMorePages. A second case should return a response that is not a ConversationalRecommendationsModuleList and assert that the call itself succeeds while collection throws. That second case guards against someone moving the cast out of the lambda later.

@@ -2,8 +2,8 @@
  * Loads one page of explore recommendations and turns it into a stream of success modules that
  * re-emits whenever the downloads change. fetchExploreRecommendations queries the repository,
  * resets filters on the first page, and stores the page items plus the current downloads as the
- * selection. It then returns a RecommendationsFlow, which feeds each downloads emission to
- * RecommendationsCollector. The collector wraps each list with the page's title and hasMorePages.
+ * selection. It then maps each downloads emission to a success module, which wraps the emitted
+ * list with the page's title and hasMorePages.
  * A DataException becomes a single error result instead.
  */
 package ixvetra
@@ -11,15 +11,14 @@
 import app.data.AppRepository
 import app.reader.errors.DataException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import logging.Logger2
 import app.subscription.toErrorResult
 import app.model.ConversationalRecommendationModuleEntity
 import app.model.ConversationalRecommendationsModuleList
 import app.model.ModuleEntity
-import app.model.ItemList
 import app.cynolor.AbstractPromoModule
 import app.preview.Preview
 
@@ -48,31 +47,18 @@
             .toMutableList<ModuleEntity>()
             .apply { addAll(dataGateway.observeDownloads().first()) }
         dataGateway.setSelection(recommendations)
-        RecommendationsFlow(dataGateway.observeDownloads(), response)
+        dataGateway.observeDownloads().map { downloads ->
+            val title = response.title
+            // The cast stays in here so that a response of another type fails during collection,
+            // not while the flow is being built.
+            val hasMorePages = (response as ConversationalRecommendationsModuleList).hasMorePages
+            // The emitted list is the downloads value alone, not the page items; only the title
+            // and hasMorePages come from the original response.
+            AbstractPromoModule.SuccessModule(
+                ConversationalRecommendationsModuleList(downloads, title, hasMorePages)
+            )
+        }
     } catch (exception: DataException) {
         flowOf(exception.toErrorResult())
     }
-
-    class RecommendationsFlow(
-        private val upstream: Flow<List<ModuleEntity>>,
-        private val response: ItemList
-    ) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            upstream.collect(RecommendationsCollector(collector, response))
-        }
-    }
-
-    class RecommendationsCollector(
-        private val downstream: FlowCollector<Any?>,
-        private val response: ItemList
-    ) : FlowCollector<List<ModuleEntity>> {
-        override suspend fun emit(value: List<ModuleEntity>) {
-            val title = response.title
-            val hasMorePages = (response as ConversationalRecommendationsModuleList).hasMorePages
-            // The emitted list is the downloads value alone, not the page items; only the title
-            // and hasMorePages come from the original response.
-            val recommendations = ConversationalRecommendationsModuleList(value, title, hasMorePages)
-            downstream.emit(AbstractPromoModule.SuccessModule(recommendations))
-        }
-    }
 }
